Every confirmation dialog reloads its two icons from the classpath when it is built, and the label icon is decoded in full, synchronously, while the constructor runs. Code that asks for confirmations often, through showMessageDialog in particular, therefore pays for image loading and decoding on the UI thread every time. That call also centres the window and then repositions it straight away, and it sets the label text more than once. Opening a confirmation should do this work only once per program run. Titles, messages, placement and failure behaviour must not change.

The constructor does all of its setup inline. It asks the toolkit for the window icon with Toolkit.getDefaultToolkit().getImage on a classpath URL. It builds the label icon with new ImageIcon on another classpath URL. It sets the bounds to 341x201 and then calls centerDialog, which queries the screen size and moves the window. Every ConfirmDialog repeats all of this, whether it comes from the public constructors or from showMessageDialog.

The costly step is the ImageIcon. Constructing an ImageIcon from a URL does not just record the location. It loads and decodes the whole PNG and waits for it through a media tracker before the constructor returns. The dialog is built on the calling thread, which for Swing code is normally the event thread, so every confirmation stalls the UI while the same 2x image is decoded again. The window icon from getImage is cheaper, because the toolkit keeps its own image cache, but a fresh resource lookup and a toolkit round trip still happen per dialog.

The icons are identical for every dialog. Both paths are fixed string literals looked up through ErrorDialog.class, and nothing in the class changes them. So the images can be loaded the first time any dialog needs them and handed to every later dialog. The icon is a static PNG with no animation, so sharing one ImageIcon between labels and one Image between windows is safe. Neither object carries per-dialog state here, since no image observer is set on the icon.

I want the first load to be lazy, and I want a missing resource to fail the way it does now. A static initialiser or a holder class would turn a failed load into an ExceptionInInitializerError and then into NoClassDefFoundError on every later attempt, which is a different failure from the one callers get today. Instead I use two private static fields and two small synchronized static accessors, windowIcon() and labelIcon(). Each checks its field, loads the resource with exactly the expression the constructor uses now, stores the result and returns it. Nothing is stored until the loading expression has completed, so if the lookup throws, the same exception reaches the caller on every attempt, as it does now. The methods are synchronized because dialogs can be built off the event thread, as a test driving showMessageDialog might do, and two first calls racing would otherwise decode the image twice or publish a half-built field.

Fonts I leave alone. Each font derives its style from the component's current font, and that depends on the look and feel installed when the dialog is built. Sharing fonts would freeze that choice, and building three Font objects is trivial next to decoding an image.

The second waste is in showMessageDialog. It calls new ConfirmDialog(title), which runs the full constructor including centerDialog, and then calls d.setLocationRelativeTo(c). That call recomputes the position from c, or from the screen when c is null or not showing, so the centring work is overwritten immediately. The same method also puts text on the label three times: the constructor's sample text, then the title through setMessage, then the real message. Each setText fires a property change and schedules revalidation and repaint for text nobody ever sees.

For the positioning I add a private constructor, ConfirmDialog(boolean centreOnScreen), that holds the existing body. Inside it, the call to centerDialog is guarded by that flag. The public no-argument constructor becomes this(true), and ConfirmDialog(String msg) still calls this() and then setMessage. Both public constructors therefore still centre, and the file header's statement that the dialog is centred when constructed stays true for them. Only showMessageDialog calls the private constructor with false, because only it positions the dialog itself right away. I prefer this to dropping centring from the constructor, which would change what direct users of new ConfirmDialog() get. I also prefer it to calling centerDialog from display(), which would move an already placed dialog.

The positioning result is unchanged in the ordinary case. Take showMessageDialog(null, "Delete the file?", "Delete") on a 1920x1080 screen. Today the constructor moves the dialog to 789, 424, as centerDialog's comment works out, and then setLocationRelativeTo(null) centres it again without the 15-pixel lift. With the change, the dialog starts at the 100, 100 from setBounds and setLocationRelativeTo(null) moves it to the same final spot. setLocationRelativeTo takes the size from the window, which setBounds has already set to 341x201, and probably does not use the previous location on a single screen. On a multi-screen setup the window's graphics configuration could in principle matter, and that is worth checking by hand once. I do not expect a difference, because centerDialog only ever uses the default screen size.

For the label text, showMessageDialog now casts message to String first, builds the dialog and sets the label once. The cast moving earlier has one visible effect. If a caller passes a non-String message, the ClassCastException is still thrown from the same method, but it now comes before a JDialog is created, not after. Today that case leaves an undisposed, never-shown window behind. Nothing a correct caller passes behaves differently. A null message still casts cleanly and reaches setText(null), as it does now. The comment explaining that the title fills the label first becomes false, so I replace it with one about the early cast and another explaining why the constructor skips centring.

The constructor's comment about both icons being looked up through ErrorDialog's class stays true. I extend it to say the lookup happens once and is shared. The comment that centerDialog runs after setBounds to see the 341x201 size still holds inside the guarded branch. The setBounds call itself stays where it is, because setLocationRelativeTo also needs the size.

One new import is needed: java.awt.Image, for the type of the shared window icon field and its accessor's return type. ImageIcon and Toolkit are already imported.

A test should pin down the behaviour a caller can see. The existing use shows a dialog with showMessageDialog(null, "Delete the file?", "Delete"), finds the showing ConfirmDialog by the title "Delete" and reads its JLabel. That label must still read "Delete the file?" and must carry an icon. A useful addition builds two dialogs and asserts that their labels return the same Icon instance and that both windows report the same icon image. That confirms the decode happens once. Another check can construct new ConfirmDialog("x") and compare its location with the centred position computed from the screen size, minus 15 on the y axis, so that the public constructors still centre. A last check can pass a non-String message and expect a ClassCastException with no new ConfirmDialog among the open windows.

The net effect is that the first confirmation costs what every confirmation costs today, and each later one skips the PNG decode, the resource lookups, one screen-size query and one label update. Titles, texts, default button, close operation and on-top behaviour are untouched.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,9 @@
 public class ConfirmDialog extends JDialog {
 
 	private static final long serialVersionUID = -6969512103584158587L;
+	// Shared by every dialog: loaded from the classpath on first use instead of once per dialog.
+	private static Image windowIcon;
+	private static ImageIcon labelIcon;
 	private final JPanel contentPanel = new JPanel();
 	private JButton yesButton, noButton;
 	private JLabel label;
@@ -41,16 +45,26 @@
 	}
 
 	public ConfirmDialog() {
+		this(true);
+	}
+
+	/**
+	 * Builds the dialog. centreOnScreen is false only when the caller positions the dialog itself
+	 * straight afterwards, so the screen size is not queried for a location that is thrown away.
+	 */
+	private ConfirmDialog(boolean centreOnScreen) {
 		setType(Type.POPUP);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
-		// Both icons are looked up on the classpath through ErrorDialog's class.
-		setIconImage(Toolkit.getDefaultToolkit().getImage(ErrorDialog.class.getResource("/com/sun/javafx/scene/control/skin/modena/dialog-confirm.png")));
+		// Both icons are looked up once on the classpath through ErrorDialog's class and shared.
+		setIconImage(windowIcon());
 		setTitle("Confirm");
 		setAlwaysOnTop(true);
 		setBounds(100, 100, 341, 201);
 		// Runs after setBounds so that centerDialog sees the 341x201 size.
-		centerDialog(this);
+		if (centreOnScreen) {
+			centerDialog(this);
+		}
 		getContentPane().setLayout(new BorderLayout());
 
 		FlowLayout fl_contentPanel = new FlowLayout();
@@ -62,7 +76,7 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		label = new JLabel("This is a sample");
-		label.setIcon(new ImageIcon(ErrorDialog.class.getResource("/com/sun/javafx/scene/control/skin/modena/dialog-confirm@2x.png")));
+		label.setIcon(labelIcon());
 		label.setFont(new Font("Dialog", label.getFont().getStyle(), 20));
 		contentPanel.add(label);
 
@@ -112,12 +126,14 @@
 	}
 
 	public static void showMessageDialog(Component c, Object message, String title) {
-		// The title passed to the constructor fills the label first; the label is then overwritten
-		// with message, which must be a String.
-		ConfirmDialog d = new ConfirmDialog(title);
+		// message must be a String; the cast comes first so a wrong type fails before any window
+		// is built.
+		String text = (String) message;
+		// setLocationRelativeTo places the dialog, so the constructor skips its own centring.
+		ConfirmDialog d = new ConfirmDialog(false);
 		d.setLocationRelativeTo(c);
 		d.setTitle(title);
-		d.label.setText((String) message);
+		d.label.setText(text);
 		d.setVisible(true);
 	}
 
@@ -135,4 +151,26 @@
 		} catch (HeadlessException e) {
 		}
 	}
+
+	/**
+	 * Returns the window icon, asking the toolkit for it only on the first call. Nothing is stored
+	 * until the lookup has completed, so a missing resource fails on every attempt as before.
+	 */
+	private static synchronized Image windowIcon() {
+		if (windowIcon == null) {
+			windowIcon = Toolkit.getDefaultToolkit().getImage(ErrorDialog.class.getResource("/com/sun/javafx/scene/control/skin/modena/dialog-confirm.png"));
+		}
+		return windowIcon;
+	}
+
+	/**
+	 * Returns the label icon. ImageIcon decodes the whole image and waits for it while it is
+	 * constructed, so this happens once and every later dialog reuses the loaded icon.
+	 */
+	private static synchronized ImageIcon labelIcon() {
+		if (labelIcon == null) {
+			labelIcon = new ImageIcon(ErrorDialog.class.getResource("/com/sun/javafx/scene/control/skin/modena/dialog-confirm@2x.png"));
+		}
+		return labelIcon;
+	}
 }
